The connect-two game has no way to suggest a move or to tell that the player is stuck. Today a caller can only try pairs one at a time through `findLink`, and the test code already loops over every pair of cells to find one that clears. The game should be able to suggest a pair that clears right now, preferring the one with the shortest path so it is easy to spot. It should also say whether any pair can still be cleared, so the screen can tell a stuck board from a won one.

The class already knows how to decide whether two cells link. `findLink` rejects a cell paired with itself and pairs with different image ids. It then asks `findPath` for the slots between the two index positions. `findPath` tries a straight line first, then a single corner, then scans every straight run of empty slots leaving the first cell for a two-corner route, keeping the one with the smallest `pathLength`. What the class cannot do is answer the questions a player asks: "what can I clear now?" and "can I clear anything at all?" Answering either one today means trying every pair of cells from outside. The test code does exactly that, walking every ordered pair of cells from `getBoard()` and calling `findLink` until one answers.

Doing that from outside has two costs. Every call to `findLink` that finds a path also builds a `Link` with pixel points from `cellInfo` and the cell size, which a search does not need. An outside caller also cannot rank the candidates, because the path length stays private inside `findPath`. A hint that points at a pair on opposite edges joined by a long two-corner route is far less useful than one that points at two neighbours. The game itself holds the path, so the ranking belongs here.

I add two public operations. The first, `findHint()`, returns the two cells of a clearable pair whose path is shortest, or null when no pair clears. The second, `hasMoves()`, says whether any pair clears at all. Both go beside `isSolved()`, since they are the same kind of question about the whole board. I leave them off `GameService`, which this class implements and which I do not touch. A caller that wants them holds a `ClearDigitGameImpl`, and the activity probably does, since it builds one directly.

Both operations do the same search. One keeps the best pair and the other stops at the first hit, so I write a single private `searchPair(boolean shortest)` and have both call it. With `shortest` false it returns the first pair that links. With `shortest` true it keeps the pair with the smallest `pathLength` and returns early once a pair of length 1 turns up, since two adjacent cells cannot be beaten. `hasMoves()` is then `searchPair(false) != null`.

The search runs straight over grid slots. For each unordered pair it calls `findPath` on their index positions and never builds a `Link`, so no pixel math runs. Because `findPath` already returns its shortest route, `pathLength` of that list is the length of the best route for that pair. For a straight or one-corner path it is the Manhattan distance between the cells, and for two corners it is the smallest total found. Comparing those numbers across pairs gives the shortest hint overall.

The same-image test must not drift between `findLink` and the search. So I move it into a private static `isMatch(first, second)` that both use. It is true when the two cells are different objects and their image ids are equal. `findLink` keeps its early return as `if (!isMatch(...)) return null`. That is the exact negation of the present condition: `a == b || idA != idB` becomes `!(a != b && idA == idB)`. So `findLink(a, a)` and `findLink` on different images still give null, and every existing result of `findLink` stays the same.

The candidates come from a private `occupiedCells()`. It walks `board` column by column and collects the non-null cells into an `ArrayList`, which the file already imports along with `List`. The double loop takes each index `i` and each later `j`, so every unordered pair is tried once, never a cell against itself. `isMatch` would reject that anyway. Going column-major makes the result deterministic: among pairs of equal length, the hint is the first pair met in that order, and that pair comes back in that order.

Take a board where the same image sits at index (2, 1) and (2, 5) with an empty column between them, and another image at (4, 3) and (4, 4). Today a caller has to try every pair through `findLink`, and whichever pair it meets first is the one it shows. The (2, 1)–(2, 5) pair has a straight path of length 4. The (4, 3)–(4, 4) pair is adjacent with length 1. With `shortest` true, the search returns the (4, 3) and (4, 4) cells, either as soon as it reaches that pair or as the best when the loop ends. `hasMoves()` returns true as soon as the first of the two pairs links.

Take instead a board where every remaining pair is blocked, for example two pairs boxed in by each other with no route of at most two corners. `findPath` returns null for every pair, `searchPair` returns null, `findHint()` is null and `hasMoves()` is false. `isSolved()` is still false, because cells remain. That combination is the stuck state the screen needs to detect, perhaps to offer a shuffle later. I note in the javadoc of `hasMoves()` that a solved board also has no moves, so callers check `isSolved()` to tell the two apart.

Before `start()` runs, `board` is null. `findCellAt` already guards against that, and I follow its lead: `searchPair` returns null when `board` is null. So `findHint()` gives null and `hasMoves()` gives false instead of throwing. On an empty board `occupiedCells()` returns an empty list, the loops do nothing, and both answers are "nothing".

I considered grouping the cells by image id in a map to skip mismatched pairs cheaply. The `!=` comparison on `getImageId()` suggests a primitive int, but I would be guessing at its type to use it as a key. A type I have not confirmed is a poor thing to build a map on. The plain double loop checks `isMatch` first, and that check costs only four getter calls, so mismatched pairs never reach `findPath`. With a board the size the tests build, 42 cells or 861 unordered pairs, this is cheap.

I also considered returning a `Link` as the hint, since the view already knows how to draw one. But the player needs the two cells highlighted, and a `Link` holds only points. Returning the two `Cell` objects lets the screen highlight them, and it can still call `findLink` on them if it wants to draw the route. The returned pair always passes `findLink`, because both use `isMatch` and the same `findPath`.

The class javadoc describes the connect rules. I add one sentence saying the board can suggest the clearable pair with the shortest path and can report whether any pair remains, so the comment still covers what the class offers. No existing comment becomes false: `findPath`, `findOneCornerPath` and `isLineClear` are unchanged.

A test should pin down several cases. On a board with only one linkable pair, `findHint()` returns exactly those two cells. With a straight pair of length 4 and an adjacent pair of the same or another image, it returns the adjacent pair. On a fresh full board where nothing can move, `hasMoves()` is false and `findHint()` is null. After `put` places a matching pair on a clear line, `hasMoves()` is true. Both cells of any hint produce a non-null `findLink`. The existing `findLink` cases for the same cell and for different images must keep returning null.

@@ -9,7 +9,8 @@
 /**
  * Connect-two rules: two cells with the same picture clear when a path of at most three straight
  * segments (two corners) joins them through empty slots. The outer ring of the board is always
- * empty, so paths may run around the edge.
+ * empty, so paths may run around the edge. The board can also suggest the clearable pair with the
+ * shortest path and report whether any pair can still be cleared.
  */
 public class ClearDigitGameImpl implements GameService {
 
@@ -46,8 +47,7 @@
 
     @Override
     public Link findLink(Cell boardPiece1, Cell boardPiece2) {
-        if (boardPiece1 == boardPiece2
-                || boardPiece1.getImage().getImageId() != boardPiece2.getImage().getImageId()) {
+        if (!isMatch(boardPiece1, boardPiece2)) {
             return null;
         }
         List<int[]> path = findPath(boardPiece1.getIndexX(), boardPiece1.getIndexY(),
@@ -94,6 +94,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Two cells that can be cleared now, preferring the pair joined by the shortest path so the
+     * suggestion is easy to spot, or null when no pair links or the game has not started.
+     */
+    public Cell[] findHint() {
+        return searchPair(true);
+    }
+
+    /**
+     * True when at least one pair on the board can still be cleared. A solved board has no moves
+     * either, so callers tell a stuck board from a finished one with {@link #isSolved()}.
+     */
+    public boolean hasMoves() {
+        return searchPair(false) != null;
+    }
+
+    /**
+     * Searches every pair of occupied cells for one that links. With shortest set the pair with the
+     * shortest path wins, otherwise the first linking pair found is returned.
+     */
+    private Cell[] searchPair(boolean shortest) {
+        if (board == null) {
+            return null;
+        }
+        List<Cell> cells = occupiedCells();
+        Cell[] best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell first = cells.get(i);
+            for (int j = i + 1; j < cells.size(); j++) {
+                Cell second = cells.get(j);
+                if (!isMatch(first, second)) {
+                    continue;
+                }
+                List<int[]> path = findPath(first.getIndexX(), first.getIndexY(),
+                        second.getIndexX(), second.getIndexY());
+                if (path == null) {
+                    continue;
+                }
+                if (!shortest) {
+                    return new Cell[]{first, second};
+                }
+                int length = pathLength(path);
+                if (length < bestLength) {
+                    best = new Cell[]{first, second};
+                    bestLength = length;
+                    // Neighbouring cells cannot be beaten.
+                    if (length == 1) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -171,6 +227,26 @@
         return x >= 0 && x < board.length && y >= 0 && y < board[x].length && board[x][y] == null;
     }
 
+    /**
+     * True when the two cells are different cells showing the same picture.
+     */
+    private static boolean isMatch(Cell first, Cell second) {
+        return first != second
+                && first.getImage().getImageId() == second.getImage().getImageId();
+    }
+
+    private List<Cell> occupiedCells() {
+        List<Cell> cells = new ArrayList<>();
+        for (Cell[] column : board) {
+            for (Cell cell : column) {
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
     private static List<int[]> slots(int[]... slots) {
         List<int[]> list = new ArrayList<>();
         for (int[] slot : slots) {
